Stepping to a highlight that lies earlier in the document, whether by searching backward or by wrapping forward past the last match, briefly selects everything from that highlight to the end of the old selection before settling on the match. Anything that follows the caret or selection sees that bogus span. Navigation should go straight to the match, with the same final selection and wrap-around as today.

Both searchForward and searchBackward move to a match by calling setSelectionStart with range[0] and then setSelectionEnd with range[1]. In a Swing text component these are not two halves of one update. Each is a complete selection change: the first selects from the new start to whatever the selection end is at that moment, the second from the current start to the new end. BasicEditorPane probably inherits that behaviour, since the calls used here are the usual text component ones.

Take a selection of 40 to 45 and a previous highlight at 12 to 18. Today setSelectionStart(12) selects 12 to 45, with the caret travelling to 45, and only then does setSelectionEnd(18) shrink it to 12 to 18. A wrapping forward search has the same flaw on a larger scale: from 900 to 905 with the only highlight at 12 to 18, the pane passes through a selection of 12 to 905. A caret listener is told about text that nobody asked to select, and the view may be asked to scroll to the wrong place. Moving forward without wrapping escapes this, because an end smaller than the new start is pulled up to that start, so 40 to 45 followed by 60 to 66 merely passes through an empty selection at 60.

Swapping the two calls is no cure. Setting the end first to 18 while the start is still 40 collapses the selection at 40 and loses the end that was wanted. The text component already has select, which takes both ends together, and that is the natural fit. With it the first example places the caret at 12 and extends it to 18, and the second does exactly the same, without touching 45 or 905. The caret still finishes at the end of the match, as it does now.

The same pair of calls sits in both the direct and the wrapped branch of each method, so I join the two lookups with a short-circuit or and select in one place. The order is unchanged: the position taken from the selection is tried first, and the wrapped lookup, from 0 going forward or from the document length going backward, runs only if the first finds nothing. Since range is filled by whichever lookup succeeded last, the selection uses the right values. If neither succeeds, the selection is left alone, as today. FindController calls both methods with just the editor pane, and that keeps working.

A test should attach a caret listener to a pane, start from 40 to 45, search backward to 12 to 18 and assert that no event has its dot or mark at 45 and that the final selection is 12 to 18. A second case should do the same for a forward wrap, and a third should check that a pane without highlights keeps its selection. If BasicEditorPane overrides any of these selection methods, that still has to be checked.

@@ -136,15 +136,13 @@
     // Starting from the selection end skips the highlight that is currently selected.
     int position = basicEditorPane.getSelectionEnd();
     int[] range = new int[2];
-    if (getHighlightAfter(basicEditorPane, position, range))
+    // Wraps to the document start when nothing follows the selection.
+    if (getHighlightAfter(basicEditorPane, position, range) ||
+        getHighlightAfter(basicEditorPane, 0, range))
     {
-      basicEditorPane.setSelectionStart(range[0]);
-      basicEditorPane.setSelectionEnd(range[1]);
-    }
-    else if (getHighlightAfter(basicEditorPane, 0, range))
-    {
-      basicEditorPane.setSelectionStart(range[0]);
-      basicEditorPane.setSelectionEnd(range[1]);
+      // Both ends are set together. Setting the start alone would first select everything up to
+      // the old selection end when the highlight lies before it.
+      basicEditorPane.select(range[0], range[1]);
     }
   }
 
@@ -152,20 +150,13 @@
   {
     int position = basicEditorPane.getSelectionStart();
     int[] range = new int[2];
-    if (getHighlightBefore(basicEditorPane, position, range))
+    int documentSize = basicEditorPane.getDocument().getLength();
+    // Wraps backward from the document end when nothing precedes the selection.
+    if (getHighlightBefore(basicEditorPane, position, range) ||
+        getHighlightBefore(basicEditorPane, documentSize, range))
     {
-      basicEditorPane.setSelectionStart(range[0]);
-      basicEditorPane.setSelectionEnd(range[1]);
-    }
-    else
-    {
-      // Wraps backward from the document end when nothing precedes the selection.
-      int documentSize = basicEditorPane.getDocument().getLength();
-      if (getHighlightBefore(basicEditorPane, documentSize, range))
-      {
-        basicEditorPane.setSelectionStart(range[0]);
-        basicEditorPane.setSelectionEnd(range[1]);
-      }
+      // Both ends are set together, as in searchForward.
+      basicEditorPane.select(range[0], range[1]);
     }
   }
 
